When a user confirms a topic in a person channel, `TopicSelected` goes out before the room has taken the topic over. A listener that reads the room's mic status in response to the event can still find the old topic, and then shows or acts on the wrong one. By the time listeners hear of the selection, the chosen topic should already be applied. Every confirmed result must still announce itself exactly once, including one without a topic, one outside a person channel, and one where applying the topic fails. Cancelling stays as it is.

For result 1, the callback calls `EventPoster.post(OP.TopicSelected())` as its first statement and only then enters `roomView.weak { ... }`. That block is where a person channel gets its new topic: `roomView.micStatus = it` and, as the comment below that line says, the view model's mic status as well. So the announcement precedes the state change it announces. The event is constructed without arguments, so this call hands the topic to nobody, and a listener that wants to know what was chosen probably has to read it from the room.

Whether this shows up depends on how the event poster delivers. If it calls subscribers on the posting thread before `post` returns, which is probable but should be checked, every such subscriber runs against the old mic status. If it queues the event, the order may happen to work out today, but only by luck. Applying the topic first is right in both cases, so I don't need to settle the delivery question before making the change.

Take a person channel whose `micStatus` is 2, and a user who confirms topic 5, so that `invoke(1, null, 5)` runs. Under the present order, a synchronous listener that reads `micStatus` during the event gets 2, and the value becomes 5 only after the listener has returned. Under the new order, the block assigns 5 first and the event follows, so the same listener reads 5.

The simplest remedy is to move the `post` call below the `weak` block. This has a side effect I don't want: today the event is already out if anything in the block throws, whereas after a plain move an exception from the `micStatus` setter would swallow the announcement. For the same call with a setter that throws, the present code posts once and then lets the exception escape, while the plain move would post nothing. I therefore want the post in a `finally`, which keeps one event and still lets the exception through.

I put that `try`/`finally` into a small private function, `postTopicSelectedAfter`, which takes the work as a lambda. Writing it directly in the branch would work too, but it would wrap one more level around a block that is already deeply nested. With the helper, the branch reads as what it means, and the block inside keeps its shape. The function is `inline` because its only parameter is a lambda that is called on the spot, so no extra function object is needed.

Posting from inside the `weak` block, right after the assignment, is the other obvious candidate. It would be wrong, because the block has paths that never reach the assignment. The patch hook leaves it through `return@weak`, a channel that is not a person channel skips the topic code, and a null `selectedTopic` skips the `let`. `weak` itself probably skips the block altogether when the view is gone. All of these announce the selection today, so the event has to stay outside the block. `return@weak` ends only the inner lambda, so the `finally` still runs after it.

The new order relies on one assumption: `weak` has to run its block before it returns. Its name and its use here suggest a liveness check around an immediate call, but that still has to be confirmed. If it deferred the block, the event would again precede the topic. One smaller difference remains in the failure case: if a listener also throws while an exception from the block is on its way out, the listener's exception replaces the first one. I accept that, since it takes two independent failures at once.

Callers need no change. `RoomView` constructs this callback with itself, `finishOnCancel` and `channelId`, and hands it to `OpenPartyDialog`; the constructor and the signature of `invoke` both stay as they are. The opening comment does describe the old order, so it has to be rewritten, and the comments at the patch hook and at the null topic should say that the event goes out on those paths too. The -1 branch is not involved.

A test should subscribe to `TopicSelected`, record `micStatus` inside the subscriber, and expect 5 for the example above. Further cases should count exactly one event for a null topic, for a channel that is not a person channel, and for a `micStatus` setter that throws, where the exception must also still reach the caller of `invoke`. A result of -1 should produce no event from this callback.

@@ -1,7 +1,8 @@
 /*
- * Handles a result code with an optional password and topic. Result 1 posts TopicSelected and, in
- * a person channel, applies the chosen topic to the mic status and the ID badge. Result -1 closes
- * the room activity if finishOnCancel is set. Any other result does nothing.
+ * Handles a result code with an optional password and topic. Result 1 first applies the chosen
+ * topic to the mic status and the ID badge, which happens only in a person channel, and then posts
+ * TopicSelected in every channel. Result -1 closes the room activity if finishOnCancel is set. Any
+ * other result does nothing.
  */
 package com.welvevia.room
 
@@ -19,22 +20,25 @@
         Function3<Int, String?, Int?, Unit> {
     /**
      * The body never uses channelPassword; it is only passed to the patch hook.
+     *
+     * For result 1, TopicSelected is the last step, because listeners may read the topic from the
+     * room as soon as they get the event.
      */
     override fun invoke(result: Int, channelPassword: String?, selectedTopic: Int?) {
         if (PatchProxy.proxy(arrayOf<Any?>(result, channelPassword, selectedTopic), this, changeQuickRedirect, false, 21640, arrayOf<Class<*>>(Int::class.java, String::class.java, Int::class.javaObjectType), Void.TYPE).isSupported) {
             return
         }
         when (result) {
-            1 -> {
-                EventPoster.post(OP.TopicSelected())
+            1 -> postTopicSelectedAfter {
                 roomView.weak {
                     // The inner lambda has its own patch hook, and returning here ends only the
-                    // lambda.
+                    // lambda, so TopicSelected is still posted.
                     if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 21641, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                         return@weak
                     }
                     if (ChannelController.getInstance().isPersonChannelType()) {
-                        // A null topic leaves the mic status and the badge unchanged.
+                        // A null topic leaves the mic status and the badge unchanged, but
+                        // TopicSelected is posted all the same.
                         selectedTopic?.let {
                             roomView.micStatus = it
                             // The topic id is stored both on the view and in the view model's mic
@@ -67,6 +71,19 @@
         }
     }
 
+    /**
+     * Runs applyTopic and then posts TopicSelected, so that listeners find the chosen topic in
+     * place. The event is also posted if applyTopic throws, and the exception still reaches the
+     * caller.
+     */
+    private inline fun postTopicSelectedAfter(applyTopic: () -> Unit) {
+        try {
+            applyTopic()
+        } finally {
+            EventPoster.post(OP.TopicSelected())
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
